Let people narrow the job comments list by typing. Asking the adapter for its filter today leaves every row on screen, and the item reported for a position may no longer be the comment drawn there. Filtering should show only comments whose commenter name or comment text contains the typed text anywhere, ignoring case and surrounding spaces, in their present order. Blank text brings every comment back. Item and position lookups must agree with the rows shown, the filter's completion count must equal the rows shown, and comments added while filtering must follow the same rule. Unfiltered lists behave as now.

The adapter answers its questions from two places. getCount returns dataList.size() and getView binds dataList.get(position), while getItem goes to super.getItem(position). Until something filters, that does no harm, because the constructor hands the same ArrayList to the superclass and keeps it in dataList, so both hold one object.

Filtering breaks the agreement. ArrayAdapter already offers a filter, and when it publishes a result it swaps its own internal list for the matches. This class never learns of the swap: the count and the drawn rows still come from dataList, and only getItem follows the matches. The inherited filter also compares the typed text with the start of each item's toString() value, or of a word in it, which is probably not what a person reads in a row. What they read is getUserName() and getComment(), so those are the two values a search should look at.

Take three comments: Recruiter with "Please schedule interview", Team Lead with "Good fit", and Recruiter with "Interview done". Filtering for "interview" under the present lines still gives a count of 3 and draws all three rows. If toString() matches nothing, the superclass is left with an empty list, and getItem(0) throws an index error although row 0 is on screen. With the new lines the count is 2, the rows are the first and third comments, and getItem(1) is "Interview done". Filtering for "  TEAM " becomes "team" and leaves the single Team Lead row, which matches by name rather than by text.

My approach is to keep dataList as the full list and add visibleList for what has a row. With an empty query, visibleList is dataList itself, not a copy. That matters because ERJobCommentList passes its own commentList to the constructor, and it may well change that list later; sharing the object means an unfiltered adapter sees such changes exactly as it does today. Clearing and refilling dataList with the matches would be shorter, but it would destroy the caller's data and leave nothing to restore when the search text is erased.

The rows are rebuilt in notifyDataSetChanged. The superclass calls it after its own add, remove and sort operations unless automatic notification is turned off, and a caller who edits the list directly has to call it anyway. Putting the matching there means a comment that arrives during a search appears if it matches and stays out if it does not, without anyone reapplying the filter. The price is one pass over the comments per notification while a query is set, which is modest for a list of comments on a job.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I avoid that here because dataList belongs to the UI side, and iterating over it from another thread while a comment is being added could fail. So performFiltering returns an empty result, and publishResults, which runs back on the thread that created the filter, stores the query and notifies. It then writes the number of visible rows into results.count. The platform reads that field after publishResults returns, so a completion listener gets 2 in the first example instead of 0. The filter is created on the first getFilter call, not in the constructor, because a Filter needs a looper on the thread that builds it, and constructing the adapter should not gain that requirement.

A few inputs need care. A null, empty or all-space constraint turns into an empty query and restores the full list. A missing name or comment is legitimate, since TextView.setText accepts null, so the matching treats null as text that contains nothing instead of failing. If nothing matches, visibleList is empty and the count is 0. Matches are collected by walking dataList from front to back, so their order does not change.

Lookups have to move together. getItem and getView both read visibleList, and getPosition needs the same treatment, because the inherited version would give a place in the full list. In the first example, asking for the position of "Interview done" should give 1 while the search is on and 2 once it is cleared. Calls that insert at an index still refer to the full list, which seems right since they change the stored comments and not the view of them. The comments that describe dataList as the source of rows also have to name visibleList.

A test should pin down the two searches above, checking the count, getItem, getPosition and the text bound by getView, as well as the count given to the completion listener. It should then add a matching and a non-matching comment while a query is active, clear the query, and confirm that every comment returns in order. One more case should append to the caller's list with no filter set and check that getCount grows at once.

@@ -1,5 +1,5 @@
 /*
- * Shows job comments in a list, one row per ERJobCommentDto in dataList, with the commenter's name
+ * Shows job comments in a list, one row per ERJobCommentDto in visibleList, with the commenter's name
  * and the comment text. Row views are recycled, and each row keeps its two TextViews in a
  * ViewHolder stored as its tag.
  */
@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
 import com.welvoria.employeereferral.dto.ERJobCommentDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERJobCommentsAdapter extends ArrayAdapter<ERJobCommentDto> {
 
@@ -26,6 +28,11 @@
      */
     private ViewHolder holder = null;
     private ArrayList<ERJobCommentDto> dataList = null;
+    /** The comments that have a row: dataList itself while query is empty, else its matches. */
+    private ArrayList<ERJobCommentDto> visibleList = null;
+    /** Lower-case text that a row's name or comment must contain; empty shows every comment. */
+    private String query = "";
+    private Filter commentFilter = null;
     Context context;
 
 
@@ -34,14 +41,15 @@
         super(context, resource, textViewResourceId, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
 
     @Override
     public int getCount() {
-        // Counts dataList, the same list getView indexes, so every position asked for exists in
+        // Counts visibleList, the same list getView indexes, so every position asked for exists in
         // it.
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -51,7 +59,53 @@
 
     @Override
     public ERJobCommentDto getItem(int position) {
-        return super.getItem(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ERJobCommentDto item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so comments added during a search are matched as well.
+        visibleList = dataList;
+        if(!query.isEmpty()) {
+            visibleList = new ArrayList<>();
+            for(ERJobCommentDto data : dataList) {
+                if(containsQuery(data.getUserName()) || containsQuery(data.getComment())) {
+                    visibleList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(commentFilter == null) {
+            commentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so dataList is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Read after this method returns, to tell a FilterListener the row count.
+                    results.count = visibleList.size();
+                }
+            };
+        }
+        return commentFilter;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ERJobCommentDto data = dataList.get(position);
+        ERJobCommentDto data = visibleList.get(position);
 
         holder.lv_name.setText(data.getUserName());
         holder.lv_comments.setText(data.getComment());
